The home top banner handles its edge cases poorly. If a row is bound with an empty or missing top list, the holder returns early. The pictures from whatever row it showed before stay on screen and keep looping. A banner with a single picture still draws a lone indicator bar, which tells the user nothing. On every bind the indicator is also swapped twice and restyled from scratch.

The banner should disappear entirely when there is nothing to show and come back when pictures arrive. It should hide its indicator for one picture and show the existing rectangle style for two or more.

Today `updateUI` starts with a guard. When `data` is null, or the top list is null or empty, it returns. Nothing is reset, so the banner keeps the `ImageAdapter` from the previous bind. Because `HomeAdapter` reuses this holder, calling `updateUI(homeChildItem)` on whichever holder it is handed, that adapter belongs to another row's data. Take a holder first bound with three pictures and then rebound with an empty top list. The three old pictures stay visible and keep paging every 5000 ms, in a slot that should hold nothing.

The second weak spot is the indicator for a single picture. When the list has one entry, the code turns off auto loop. It still attaches a `RectangleIndicator` sized 15 dp selected, 5 dp normal and 5 dp high. A one-page banner therefore shows a single bar under the image. That bar marks no position and only adds clutter.

The third is how the indicator is built. Each bind first sets a `CircleIndicator` in the same chain as `setAdapter`. A few lines later it replaces that with a freshly created `RectangleIndicator` and reapplies six size settings. The circle is never seen, and the styling is rebuilt on every scroll past the row. The centre gravity, meanwhile, is set once in the constructor, before any of those per-bind indicators exist. It is probably not carried over to the indicator that is finally drawn, because each bind hands the banner a brand new indicator.

My plan is to create one `RectangleIndicator` in the constructor and keep it in a field. I attach it to `cbBanner2` there and apply the gravity and all the dp sizes to it once. The youth banner keeps these settings in the indicator's own config, not in the banner. So removing the indicator for a single picture and later calling `setIndicator` with the same object brings it back with the same look. The `CircleIndicator` import goes away, because nothing else uses it.

Another option is to keep creating indicators per bind and only skip the call for one picture. That does not work well. The banner would keep the indicator from the previous multi-picture bind attached, so the one-picture case would still show bars unless I also removed them. Once removal is needed anyway, one long-lived indicator that is attached or removed is simpler. It also stops a new view object from being allocated per bind.

For the single-picture branch I keep `isAutoLoop(false)` and add `removeIndicator()`. For two or more pictures I keep `isAutoLoop(true)` and `setLoopTime(5000)`, attach the stored indicator again, and call `start()`. The `start()` call matters because of the empty case below. If an earlier bind stopped the loop, turning the flag back on does not restart a timer by itself. `start()` reschedules the loop with the time just set. Calling it on an ordinary bind only restarts the 5000 ms countdown from the first page, which fits since `setAdapter` also starts over.

For the empty case I want the row gone, not a blank gap. A `RecyclerView` child set to `View.GONE` still keeps its measured slot if its layout params ask for a height. So a helper sets the root of `itemHomeGroupBannerBinding` to `GONE` and also sets its layout height to 0. Before zeroing the height it stores the old one in a field, so showing the row again restores exactly what the layout had, such as `WRAP_CONTENT` or a fixed size. I use the binding root rather than relying on the base class's item view field, because the adapter builds the holder with `binding.getRoot()` as the item view, so the two are the same view.

Before hiding, the empty branch also turns off auto loop and calls `stop()` on the banner. The banner is registered with the owner's lifecycle and may restart its loop on start. With the flag off, a hidden banner stays idle rather than paging through the stale adapter off screen.

Edge cases in the helper: the layout params may be null if the root has not been attached yet, so both branches check for null first. The helper stores a height only when the current height is not 0. That way, hiding twice in a row cannot overwrite the remembered height with 0. When showing, it restores only when the height is 0, so a row that was never hidden keeps its params untouched. The field starts as `WRAP_CONTENT`. That is the fallback if the first bind ever sees a height of 0 without having hidden the row, which should not happen for a banner layout.

Some things stay the same. The click listener still indexes `data.getTopList()` from the same bind, the same list the adapter receives, so the position mapping holds. The lifecycle registration still happens on every bind, as the comment there already says. The inner `ImageAdapter` and `BannerViewHolder` are untouched: rounded loading, the gray-theme path and the application context are all as before. The `HomeAdapter` calls keep working, because the constructor signature, `setOnHomeBannerItemClickListener` and `updateUI` keep their shapes.

Three comments need mending. The one saying the `CircleIndicator` is replaced a few lines later becomes false once that indicator is gone. The file header says a rectangle indicator is styled on each bind, and the comment on the guard says an empty list keeps the previous adapter. Both become wrong, so the header is rewritten to describe hiding, the single indicator and its removal for one picture.

Worked examples. A bind with a one-entry list currently shows one 15 dp wide bar 9 dp above the bottom and does not loop. Under the new lines it shows the picture alone, with no bar and no loop. A bind with three entries currently creates two indicators and ends with three bars, paging every 5000 ms. Under the new lines it reattaches the stored rectangle indicator with the same sizes, centred, and starts paging every 5000 ms. An empty list after that three-entry bind currently leaves the three old pictures looping. Under the new lines the row collapses to zero height, the loop stops, and a later non-empty bind restores the row's original height.

A test should pin down several things. After an empty bind, the root is `GONE` with layout height 0, and a following bind with pictures restores visibility and the original height. With one picture the banner has no indicator view attached, and with two pictures it does, with the 15/5/5/6/9/5 dp config on it. Auto loop is off after a single or empty bind and on after a multi-picture bind.

@@ -1,8 +1,10 @@
 /*
  * Shows the top carousel from a HomeChildItem's top list in a youth.banner Banner view. The
- * constructor fixes the indicator's centre gravity once. updateUI registers the banner with the
- * lifecycle owner, installs a new ImageAdapter over the list, turns looping on or off by list
- * size, and styles a rectangle indicator. ImageAdapter inflates one page layout per item and hands
+ * constructor builds one rectangle indicator and fixes its centre gravity and sizes once. updateUI
+ * collapses the whole row when the list is empty or missing. Otherwise it registers the banner
+ * with the lifecycle owner and installs a new ImageAdapter over the list. A single picture gets no
+ * loop and no indicator; two or more loop under the stored indicator. ImageAdapter inflates one
+ * page layout per item and hands
  * binding to its inner BannerViewHolder, which loads the picture rounded, or colourless when the
  * app is in gray theme. A click maps the page position back to the same top list and passes
  * position and entry to the listener.
@@ -18,7 +20,6 @@
 
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.config.IndicatorConfig;
-import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.util.BannerUtils;
 import com.mimezo.base.listener.BaseViewHolder;
@@ -42,6 +43,10 @@
     private ItemHomeGroupBannerBinding itemHomeGroupBannerBinding;
     /** click banner callback */
     private JalriRexOnItemClickListener onHomeBannerItemClickListener;
+    /** the one indicator of this banner, taken off for a single picture and put back for more */
+    private final RectangleIndicator rectangleIndicator;
+    /** layout height of the row before it was collapsed for an empty list */
+    private int shownItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public void setOnHomeBannerItemClickListener(JalriRexOnItemClickListener onHomeBannerItemClickListener) {
         this.onHomeBannerItemClickListener = onHomeBannerItemClickListener;
@@ -56,38 +61,48 @@
         this.itemHomeGroupBannerBinding = itemHomeGroupBannerBinding;
         mContext = context;
         this.owner = owner;
+        rectangleIndicator = new RectangleIndicator(context);
+        // Indicator sizes in dp: selected 15 wide, others 5 wide, all 5 high, 6 apart, 9 from the
+        // bottom, with corner radius 5. The indicator keeps them itself, so they survive it being
+        // taken off for a single picture and put back later.
+        itemHomeGroupBannerBinding.cbBanner2
+                .setIndicator(rectangleIndicator)
+                .setIndicatorSelectedWidth(BannerUtils.dp2px(15))
+                .setIndicatorNormalWidth(BannerUtils.dp2px(5))
+                .setIndicatorHeight(BannerUtils.dp2px(5))
+                .setIndicatorSpace(BannerUtils.dp2px(6))
+                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0,  BannerUtils.dp2px(9)))
+                .setIndicatorRadius(BannerUtils.dp2px(5));
         itemHomeGroupBannerBinding.cbBanner2
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
     }
 
     @Override
     public void updateUI(final HomeChildItem data) {
-        // An empty or missing top list returns early and keeps the previous adapter.
+        // An empty or missing top list collapses the row and stops the loop, so the pictures of
+        // an earlier bind are not left on screen.
         if (data == null || data.getTopList() == null || data.getTopList().size() <= 0){
+            itemHomeGroupBannerBinding.cbBanner2.isAutoLoop(false);
+            itemHomeGroupBannerBinding.cbBanner2.stop();
+            setBannerShown(false);
             return;
         }
-        // The banner is registered with the owner's lifecycle on every bind. The CircleIndicator
-        // set here is replaced by the RectangleIndicator a few lines below.
+        setBannerShown(true);
+        // The banner is registered with the owner's lifecycle on every bind.
         itemHomeGroupBannerBinding.cbBanner2.addBannerLifecycleObserver(owner)
-                .setAdapter(new ImageAdapter(mContext, data.getTopList()))
-                .setIndicator(new CircleIndicator(mContext));
-        // A single picture does not loop. Two or more loop, with a page change every 5000 ms.
+                .setAdapter(new ImageAdapter(mContext, data.getTopList()));
+        // A single picture does not loop and shows no indicator, since one lone bar marks nothing.
+        // Two or more loop under the rectangle indicator, with a page change every 5000 ms; start
+        // restarts a loop that an earlier empty bind stopped.
         if (data.getTopList().size() == 1) {
             itemHomeGroupBannerBinding.cbBanner2.isAutoLoop(false);
+            itemHomeGroupBannerBinding.cbBanner2.removeIndicator();
         } else {
             itemHomeGroupBannerBinding.cbBanner2.isAutoLoop(true);
             itemHomeGroupBannerBinding.cbBanner2.setLoopTime(5000);
+            itemHomeGroupBannerBinding.cbBanner2.setIndicator(rectangleIndicator);
+            itemHomeGroupBannerBinding.cbBanner2.start();
         }
-        // Indicator sizes in dp: selected 15 wide, others 5 wide, all 5 high, 6 apart, 9 from the
-        // bottom, with corner radius 5.
-        itemHomeGroupBannerBinding.cbBanner2
-                .setIndicator(new RectangleIndicator(mContext))
-                .setIndicatorSelectedWidth(BannerUtils.dp2px(15))
-                .setIndicatorNormalWidth(BannerUtils.dp2px(5))
-                .setIndicatorHeight(BannerUtils.dp2px(5))
-                .setIndicatorSpace(BannerUtils.dp2px(6))
-                .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0,  BannerUtils.dp2px(9)))
-                .setIndicatorRadius(BannerUtils.dp2px(5));
         itemHomeGroupBannerBinding.cbBanner2.setOnBannerListener((data1, position) -> {
             //点击事件
             if (onHomeBannerItemClickListener != null){
@@ -96,6 +111,29 @@
                 onHomeBannerItemClickListener.onItemClick(position,data.getTopList().get(position));
             }
         });
+    }
+
+    /**
+     * Collapses the row to no height when there is nothing to show, and gives it back the height
+     * it had before once pictures arrive again. A gone child alone would still keep its slot.
+     */
+    private void setBannerShown(boolean shown) {
+        View root = itemHomeGroupBannerBinding.getRoot();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (shown) {
+            root.setVisibility(View.VISIBLE);
+            if (params != null && params.height == 0) {
+                params.height = shownItemHeight;
+                root.setLayoutParams(params);
+            }
+        } else {
+            root.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                shownItemHeight = params.height;
+                params.height = 0;
+                root.setLayoutParams(params);
+            }
+        }
     }
 
     /**
